Dragon key releases can get lost or arrive with nonsense hold times. If a player presses the up or down key and a screen opens before they let go (pause, chat, inventory), the release is thrown away and the server never learns the key came up. A release with no press behind it, such as a key pressed while a screen was open, still sends a release with a hold time measured from 0 or from an old press. Every release should end exactly one reported press, be reported even when a screen is open, and carry a sane, non-negative hold time.

Today onKeyInput wraps all of its work in a single check that Minecraft.m_91087_().f_91080_ is null. Inside it, a press of either key sends a message with 0, 0, calls pressAction locally, and stores System.currentTimeMillis() in DRAGON_UP_LASTPRESS or DRAGON_DOWN_LASTPRESS. A release sends 1 together with dt, the difference between the current wall clock and that stored timestamp, cast to int. The screen check applies to presses and releases alike, and the release branch never asks whether the matching press was ever sent.

That causes two faults that mirror each other. In the first, the key goes down while no screen is open, so a press reaches the server, and then a screen opens before the key comes up. The release event arrives with f_91080_ non-null and is dropped, so the server and the local pressAction both see a press with no end. Whatever pressAction starts on a 0 for the dragon probably keeps running until the next full press and release. Take a press at 1000 ms, a pause screen opened at 1200 ms and a release at 1350 ms: now nothing goes out at release time, where the right result is a release with dt = 350.

In the second, the key goes down while a screen is open, so the press is ignored, and the screen closes before the key comes up. The release passes the check and is sent, measured against whatever the field holds. If this is the first use of the key, the field is still 0, so dt is the whole epoch time in milliseconds squeezed into an int. At a clock of 1,700,000,000,000 ms that cast gives -807,049,216. If the key was used before, dt covers the time since that older press, which can be minutes. In both cases the server gets a release for a press it never saw.

The fix is to track whether each key has a reported press still outstanding. I add DRAGON_UP_HELD and DRAGON_DOWN_HELD next to the timestamps. The existing press branches, still inside the screen check, set the flag after they record the time. Release handling moves ahead of the screen check. For a GLFW_RELEASE event, each key whose code matches and whose flag is set has its flag cleared, and its release is sent and passed to pressAction as before. After that the method returns. A release with no outstanding press sends nothing, and a release that ends a reported press goes out whether or not a screen is open. With this in place, the first example above sends DragonUpMessage(1, 350) and the second sends nothing at all.

I considered simply removing the screen check for releases and leaving everything else alone. That would fix the first fault but make the second worse, since releases from key use inside screens would then always go out. I also considered using 0 in the timestamp field as a "not held" marker in place of separate flags. That ties the marker to a value the clock could in principle produce, and it hides intent. A plain boolean per key is clearer and matches how the fields are already laid out in pairs.

While I am touching the timing, I move hold time off System.currentTimeMillis(). The wall clock can jump backwards when the system time is corrected, which gives a negative dt even for a valid press and release. A small now() helper returns System.nanoTime() divided down to milliseconds, which is monotonic. A holdTime helper clamps the difference to the range 0 to Integer.MAX_VALUE before the int cast, so the cast can no longer wrap. The dt example in the comment, 1000 ms to 1350 ms giving 350, still holds in these units. The field comment that calls the timestamps epoch milliseconds becomes false, so I rewrite it along with the file header, which currently says all key input is handled only when no screen is open.

Because releases can now run while a screen is open, they can also run where no player exists. One case is a disconnect screen reached while a key is still down, where f_91074_ is null. Passing null to pressAction is probably unsafe and there is nothing to act on. So if the player is null when a release arrives, both flags are cleared and nothing is sent. This check exists only because the new release path can run outside a world, and the press path gets no such check.

Several things stay as they are. Presses still require no open screen, and repeat events still fall through to code that ignores them. The 0/1 arguments and the message types sent to the server are unchanged, so the network protocol is untouched. The two keys are still tested with separate ifs, not else-if, in both the press and the release paths, so two mappings bound to one key still fire both actions. The public DRAGON_UP and DRAGON_DOWN fields are unchanged, so tests that press them keep compiling.

One edge case remains. If a player rebinds a key in the controls screen while holding it, the release arrives for the old code, matches nothing, and leaves the flag set. That is no worse than today. The next real press sets the flag again and overwrites the timestamp, and the release after it clears the flag, so the state heals on the next use.

Tests should pin down four cases. A release with no earlier press sends no DragonUpMessage or DragonDownMessage. A press followed by a release while a screen is open sends exactly one release, with a non-negative dt. A second release right after the first sends nothing. A press while a screen is open followed by a release after it closes sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Declares two rebindable key mappings and registers them at client setup. Key input is handled
- * only while Minecraft.m_91087_().f_91080_ is null. Each press or release of either key is sent to
+ * Declares two rebindable key mappings and registers them at client setup. A press is handled
+ * only while Minecraft.m_91087_().f_91080_ is null; a release is handled whenever it ends a press
+ * that was handled, and at no other time. Each handled press or release of either key is sent to
  * the server as a message and also passed to the same static pressAction on the client, with the
  * same arguments. A press records the time in a shared static field, and the release reports how
  * long the key was held.
@@ -33,16 +34,35 @@
 	 */
 	public static final KeyMapping DRAGON_DOWN = new KeyMapping("key.norravio.dragon_down", GLFW.GLFW_KEY_DOWN, "key.categories.gameplay");
 	/**
-	 * These timestamps, in epoch milliseconds, are written on press and read on release; each
-	 * stays 0 until its key is first pressed.
+	 * These timestamps, in milliseconds from a monotonic clock, are written on press and read on
+	 * release. The matching flag is true only between a handled press and its release, so each
+	 * release is reported once and only after a press that was itself reported.
 	 */
 	private static long DRAGON_UP_LASTPRESS = 0;
 	private static long DRAGON_DOWN_LASTPRESS = 0;
+	private static boolean DRAGON_UP_HELD = false;
+	private static boolean DRAGON_DOWN_HELD = false;
 
 	@SubscribeEvent
 	public static void registerKeyBindings(FMLClientSetupEvent event) {
 		ClientRegistry.registerKeyBinding(DRAGON_UP);
 		ClientRegistry.registerKeyBinding(DRAGON_DOWN);
+	}
+
+	/**
+	 * Milliseconds from a monotonic clock, so a hold time cannot go negative when the system
+	 * clock is adjusted.
+	 */
+	private static long now() {
+		return System.nanoTime() / 1000000L;
+	}
+
+	/**
+	 * The hold time since the given press, kept between 0 and Integer.MAX_VALUE so the cast to
+	 * int cannot wrap.
+	 */
+	private static int holdTime(long pressedAt) {
+		return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, now() - pressedAt));
 	}
 
 	/**
@@ -52,6 +72,32 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
+			// A release is handled even while a screen is open, but only after a press that was
+			// sent, so opening a screen with a key down cannot leave it held on the server, and a
+			// release with no press behind it sends nothing.
+			if (event.getAction() == GLFW.GLFW_RELEASE) {
+				// Outside a world there is no player to act on, so a pending hold is dropped.
+				if (Minecraft.m_91087_().f_91074_ == null) {
+					DRAGON_UP_HELD = false;
+					DRAGON_DOWN_HELD = false;
+					return;
+				}
+				if (event.getKey() == DRAGON_UP.getKey().m_84873_() && DRAGON_UP_HELD) {
+					DRAGON_UP_HELD = false;
+					// The hold time runs from the last press, e.g. pressed at 1000 ms and
+					// released at 1350 ms gives dt = 350.
+					int dt = holdTime(DRAGON_UP_LASTPRESS);
+					OppositionLightAndShadowMod.PACKET_HANDLER.sendToServer(new DragonUpMessage(1, dt));
+					DragonUpMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				}
+				if (event.getKey() == DRAGON_DOWN.getKey().m_84873_() && DRAGON_DOWN_HELD) {
+					DRAGON_DOWN_HELD = false;
+					int dt = holdTime(DRAGON_DOWN_LASTPRESS);
+					OppositionLightAndShadowMod.PACKET_HANDLER.sendToServer(new DragonDownMessage(1, dt));
+					DragonDownMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				}
+				return;
+			}
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				// The code is read from the mapping each time, so a player's rebind takes effect
 				// at once.
@@ -62,13 +108,8 @@
 						// the hold time; the message and the local call get identical values.
 						OppositionLightAndShadowMod.PACKET_HANDLER.sendToServer(new DragonUpMessage(0, 0));
 						DragonUpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-						DRAGON_UP_LASTPRESS = System.currentTimeMillis();
-					} else if (event.getAction() == GLFW.GLFW_RELEASE) {
-						// The hold time runs from the last press, e.g. pressed at 1000 ms and
-						// released at 1350 ms gives dt = 350.
-						int dt = (int) (System.currentTimeMillis() - DRAGON_UP_LASTPRESS);
-						OppositionLightAndShadowMod.PACKET_HANDLER.sendToServer(new DragonUpMessage(1, dt));
-						DragonUpMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+						DRAGON_UP_LASTPRESS = now();
+						DRAGON_UP_HELD = true;
 					}
 				}
 				// This is a separate if rather than else-if, so if both mappings share one key, a
@@ -77,11 +118,8 @@
 					if (event.getAction() == GLFW.GLFW_PRESS) {
 						OppositionLightAndShadowMod.PACKET_HANDLER.sendToServer(new DragonDownMessage(0, 0));
 						DragonDownMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-						DRAGON_DOWN_LASTPRESS = System.currentTimeMillis();
-					} else if (event.getAction() == GLFW.GLFW_RELEASE) {
-						int dt = (int) (System.currentTimeMillis() - DRAGON_DOWN_LASTPRESS);
-						OppositionLightAndShadowMod.PACKET_HANDLER.sendToServer(new DragonDownMessage(1, dt));
-						DragonDownMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+						DRAGON_DOWN_LASTPRESS = now();
+						DRAGON_DOWN_HELD = true;
 					}
 				}
 			}
